The card and work-overview requests build their time range from a start and an end that come straight from a date picker. If the user picks the end day before the start day, the request goes out with an end bound earlier than its start, which is an inverted range. Both requests should accept the two days in either order and always send the earlier day as the start.

Today postCardParams and getWorkOverview each carry their own copy of the same day-range rule. A positive startTime sets the start to that day at 00:00:00 and the end to that day at 23:59:59. A positive endTime then overwrites only the end with its own day at 23:59:59. Nothing compares the two values, so the order the caller passes is the order that is sent. With a start of 2024-03-10 and an end of 2024-03-08 (each as the day DateUtils.formatDate gives for the millis), the body carries startTime "2024-03-10 00:00:00" and endTime "2024-03-08 23:59:59". A server filtering on that range probably returns nothing, and the user sees an empty board with no hint why.

I want a backwards pick to be read as the range the user plainly meant. For the same input the body should carry startTime "2024-03-08 00:00:00" and endTime "2024-03-10 23:59:59". A correctly ordered pair, such as a start on the 8th and an end on the 10th, keeps giving exactly what it gives now.

The existing comment in getWorkOverview already asks that the two copies be kept in step. Changing the ordering in both copies would deepen that duplication, so I move the rule into one private static helper, dayRange, that returns the start and end strings. Both methods put its two values under the same startTime and endTime keys as before. Every other key, and the order the keys are put in, stays the same. I could reject a backwards range instead, but these Observables have no error path for bad arguments here, and a quiet swap matches how a date picker is used. Swapping in the caller would not help, because there are several callers going through the ShopApi interface.

The swap happens only when both times are positive and endTime is strictly less than startTime. I compare the raw millis before formatting. Two times on the same day with the end earlier in the day are swapped, but both still format to the same day, so the result does not change. A start alone still gives a single-day range. An end alone still leaves startTime as an empty string, and null or non-positive values still count as absent. The swap only reassigns the helper's own parameters, so the boxed Long arguments the caller holds are not touched. Since both operands are known to be non-null before the comparison, unboxing is safe.

A test should pin down four cases for both public methods: a reversed pair gives the earlier day at 00:00:00 and the later day at 23:59:59, an ordered pair is unchanged, an end with no start still sends an empty startTime, and equal times give a single day. The comments that described the two inline copies now sit on the helper, and the "keep the two in step" note is no longer needed.

@@ -73,24 +73,12 @@
     @Override
     public Observable<ResponseBody> postCardParams(String url, Long startTime, Long endTime, String orgId, String cardId, String extra, String functionalTypeId, String queryType) {
         Map<String, Object> params = new HashMap<>();
-        String handleStartTime = "";
-        String handleEndTime = "";
-        // A positive startTime sets both bounds to that day, with the start at 00:00:00 and the
-        // end at 23:59:59. A null or non-positive startTime leaves both as empty strings.
-        if (startTime != null && startTime > 0) {
-            handleStartTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 00:00:00";
-            handleEndTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        // A positive endTime then replaces only the end. For example, a start on one day and an
-        // end two days later give 00:00:00 on the first day and 23:59:59 on the third. An endTime
-        // without a startTime leaves startTime as an empty string.
-        if (endTime != null && endTime > 0) {
-            handleEndTime = DateUtils.formatDate(endTime, "yyyy-MM-dd") + " 23:59:59";
-        }
+        // dayRange bounds the request to whole days and accepts the two times in either order.
+        String[] range = dayRange(startTime, endTime);
         // All seven keys are always put. HashMap keeps null values, so null arguments still appear
         // as keys.
-        params.put("startTime", handleStartTime);
-        params.put("endTime", handleEndTime);
+        params.put("startTime", range[0]);
+        params.put("endTime", range[1]);
         params.put("organizationId", orgId);
         params.put("cardId", cardId);
         params.put("extra", extra);
@@ -115,18 +103,10 @@
     @Override
     public Observable<ResponseBody> getWorkOverview(Long startTime, Long endTime, String cardId, String orgId, String functionalTypeId, String queryType, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        String handleStartTime = "";
-        String handleEndTime = "";
-        // Same day-range rule as postCardParams; keep the two in step.
-        if (startTime != null && startTime > 0) {
-            handleStartTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 00:00:00";
-            handleEndTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        if (endTime != null && endTime > 0) {
-            handleEndTime = DateUtils.formatDate(endTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        params.put("startTime", handleStartTime);
-        params.put("endTime", handleEndTime);
+        // Same day-range rule as postCardParams.
+        String[] range = dayRange(startTime, endTime);
+        params.put("startTime", range[0]);
+        params.put("endTime", range[1]);
         params.put("cardId", cardId);
         params.put("organizationId", orgId);
         params.put("functionalTypeId", functionalTypeId);
@@ -137,6 +117,34 @@
         return applySchedulers(api.getWorkOverview(signParams(params)));
     }
 
+    /**
+     * Returns the start and end strings for a day-bounded range. A positive startTime sets both
+     * bounds to that day, with the start at 00:00:00 and the end at 23:59:59; a positive endTime
+     * then replaces only the end with its own day at 23:59:59. An endTime without a startTime
+     * leaves the start as an empty string, and null or non-positive times count as absent. When
+     * both are given and endTime is earlier, the two are swapped, so a range picked backwards
+     * still starts on the earlier day.
+     */
+    private static String[] dayRange(Long startTime, Long endTime) {
+        boolean hasStart = startTime != null && startTime > 0;
+        boolean hasEnd = endTime != null && endTime > 0;
+        if (hasStart && hasEnd && endTime < startTime) {
+            Long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        String handleStartTime = "";
+        String handleEndTime = "";
+        if (hasStart) {
+            handleStartTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 00:00:00";
+            handleEndTime = DateUtils.formatDate(startTime, "yyyy-MM-dd") + " 23:59:59";
+        }
+        if (hasEnd) {
+            handleEndTime = DateUtils.formatDate(endTime, "yyyy-MM-dd") + " 23:59:59";
+        }
+        return new String[]{handleStartTime, handleEndTime};
+    }
+
     @Override
     public Observable<ResponseBody> postUrl(String url) {
         Map<String, Object> map = new HashMap<>();
